Live participant counts are not delivered reliably when subscriptions or sources change. A listener that unsubscribes from within its own callback can break delivery for the others. A subscriber that joins while counts are still on their way to the main thread can be told a newer count and then an older one. When a second authentication succeeds, the earlier source keeps its registrations and its counts still get through. Listeners should hear counts in order, and only from the current source. A subscriber joining mid-delivery should get the previous count first, then the pending ones.

The manager has two pieces of state per workout, the listener set in mListenersMap and the last count in mLiveWorkoutDataMap, and nothing ties them together at the moment a count arrives. notifyLiveWorkoutChanged writes the count on whatever thread the source calls from, then hands runOnMain a lambda that iterates the live listener set later. The stored count is therefore ahead of what listeners have been told, and the set being iterated is the same object that subscribe and unsubscribe modify.

The first consequence is a plain failure. Take a workout with listeners A and B, where the set yields A first, and let A unsubscribe from inside onLiveParticipantsCountChanged. Under the present lines the set shrinks during the for-each loop, the next step of the iterator throws ConcurrentModificationException, and B never hears the count. With a single listener it happens to work, because the iterator has no next element and the loop ends. Stopping after the first count is reasonable for a listener to do, so this should not depend on who else is subscribed.

The second consequence is ordering. Say A is subscribed, nothing has been reported yet, and the source reports 5 and then 7 before the main thread gets to either lambda. The stored count is already 7. If B subscribes now, it is replayed 7 at once, and because it has joined the very set the two lambdas hold, it then gets 5 and then 7. B sees the number of participants go 7, 5, 7, which never happened.

The third one concerns the source itself. Construction starts an authentication, and a subscribe that finds no source starts another. If both succeed, setDataSource runs twice, and it simply overwrites mParticipantsCounterDataSource. Whatever was registered on the first source stays registered there, and a later unsubscribe only reaches the second. The wrapper objects on the first source still forward into the manager, so a count from it is stored and delivered as if it were current. The provider probably hands out a separate source per call, which is what makes this leak real.

I want one rule that covers all three: a count is handled in one step, on the main thread, and only if it came through the registration that is current for that workout. So notifyLiveWorkoutChanged does nothing on the calling thread except post, and the lookup, the storing and the delivery all happen inside the posted step. The stored count then always equals the last count the listeners were told, and a replay can never run ahead of pending deliveries.

With the same example, B joins while 5 and 7 are pending. Nothing has been handled yet, so B is replayed 0, and then the two posted steps give it 5 and 7 in order. That does differ from today, since B first gets the previous count instead of the newest one, but the gap lasts only until the main thread catches up. I prefer that to a count that moves backwards, and it should be stated openly as a visible change.

An alternative is to leave the store on the calling thread and copy the listener set at report time. That fixes the iteration and most of the ordering, but the copy would then be made on the source's thread while a subscriber may be altering the set, so it needs a lock as well. A lock held around calls into the source is awkward, because the source may call back. Moving the work to the main thread removes that access altogether, using the ThreadManager the class already depends on.

To tell current from superseded I need to remember which wrapper was registered for a workout. A third parallel map would work, but three maps with the same keys and the same lifetime are asking to drift apart. A small WorkoutSubscription object holding the workout, its listeners, its last count and its registration is easier to keep consistent: dropping the entry drops all of it at once, and a fresh one starts at 0, which keeps the present behaviour that a later first subscriber begins from 0.

The registration check also covers leaving and returning. If the last listener unsubscribes while a count is pending, and a new one subscribes before the main thread runs, the lookup finds an entry for the workout, but with a different wrapper. The old count is dropped instead of reaching a subscriber that never asked for it. This relies on a source reporting a workout through the listener that was added for that workout, which is how the registration calls read but should be checked against the source implementation.

Delivery iterates a copy of the listener set and asks before each call whether the listener is still subscribed. In the A and B case, A leaves during its callback and B still gets the count. If A instead removes B, B is skipped, which respects the unsubscribe. A listener that is added during delivery is not in the copy, yet it loses nothing: the count is stored before the loop starts, so its replay already carries the new value.

Installing a source needs the same care. setDataSource now releases the previous source first, so every workout is unregistered from it before the new one is fetched. Registration goes over a copy of the subscriptions, since a source might report while a listener is being added and a subscriber might react by leaving. A subscription emptied in that way is skipped by register. The wrapper is stored before it is handed to the source, otherwise an immediate report would fail the identity check.

The success callback also posts to the main thread, because setDataSource walks the same map that counts are looked up in. The price is a short window in which authentication has succeeded but no source is installed; a subscribe in that window starts one more attempt, as any subscribe without a source does today. The extra success then just replaces the source cleanly. I am leaving the retry policy alone, since suppressing attempts raises the separate question of a callback that never arrives.

This confinement is complete only if subscribe and unsubscribe are called on the main thread as well. They probably are, as the listeners are called there, and TacxApplication constructs the manager directly with new, but the callers should be checked. The public methods and the constructor keep their signatures, and the replay still happens synchronously on the caller's thread.

Tests should use a ThreadManager that queues its runnables. They should pin down that a listener leaving inside its callback does not stop the others, that a subscriber joining with 5 and 7 queued hears 0, 5, 7, and that after two successful authentications the first source has had its listeners removed and a late count from it reaches nobody. One more should unsubscribe the last listener with a count queued, subscribe again, and expect only the 0 replay.

@@ -1,7 +1,7 @@
 /*
  * Tracks live participant counts for workouts and fans each count out to the listeners subscribed
- * to that workout. The manager keeps one listener set per workout and a cache of the last count
- * seen for each. Construction starts authentication, and each successful authentication fetches a
+ * to that workout. The manager keeps one subscription per workout, with its listeners and its
+ * last count. Construction starts authentication, and each successful authentication fetches a
  * fresh data source from the provider and registers every subscribed workout with it. Subscribing
  * or unsubscribing a workout's first or last listener adds or removes that workout's registration
  * on the current source. Counts from the source are cached and then delivered on the main thread.
@@ -9,6 +9,7 @@
  */
 package tacx.unified.training.live.firebase.workout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,27 +27,21 @@
 import tacx.unified.training.live.workout.LiveWorkoutManagerListener;
 import tacx.unified.ui.base.BaseInnerClass;
 import tacx.unified.util.functional.Optional;
-import tacx.util.MapCompat;
 
 public class LiveWorkoutManagerImpl implements LiveWorkoutManager
 {
     /**
-     * Workout to its subscribers; a workout is a key only while it has at least one listener,
-     * because unsubscribe removes the entry once its set empties.
-     */
-    private final Map<Workout, Set<LiveWorkoutManagerListener>> mListenersMap = new HashMap<>();
+     * Workout to its subscription; a workout is a key only while it has at least one listener,
+     * because unsubscribe removes the entry once the last listener leaves.
+     */
+    private final Map<Workout, WorkoutSubscription> mSubscriptions = new HashMap<>();
     private final FutureCallback<Void, AuthenticationException> mAuthenticatorCallback;
-    /**
-     * Last count reported per workout, replayed to new subscribers; cleared when the workout loses
-     * its last listener.
-     */
-    private final Map<Workout, Integer> mLiveWorkoutDataMap = new HashMap<>();
     private final LiveParticipantsCounterDataSourceProvider mLiveParticipantsCounterDataSourceProvider;
     private final ThreadManager mThreadManager;
     private final LiveTrainingStorageAuthenticator mAuthenticator;
     /**
-     * Null until authentication succeeds and after removeDataSource; subscribe and unsubscribe
-     * check it before touching the source.
+     * Null until setDataSource has run on the main thread and after removeDataSource; register and
+     * unregister check it before touching the source.
      */
     private LiveParticipantsCounterDataSource mParticipantsCounterDataSource;
 
@@ -61,28 +56,23 @@
     }
 
     /**
-     * Counts for workouts nobody subscribes to are dropped and not cached. The cache is written on
-     * the calling thread, but the listeners are called later on the main thread, and the lambda
-     * iterates the same set object that subscribe and unsubscribe change.
-     */
-    private void notifyLiveWorkoutChanged(Workout workout, int participantsCounter)
-    {
-        Set<LiveWorkoutManagerListener> workoutManagerListeners = mListenersMap.get(workout);
-        if (workoutManagerListeners == null) return; // no listener for provided workout
-
-        mLiveWorkoutDataMap.put(workout, participantsCounter);
-
+     * Stores and delivers a count in one step on the main thread, so a replayed count is never
+     * ahead of pending deliveries. A count is dropped when nobody subscribes to the workout, or
+     * when it came through a registration that is no longer the current one for the workout.
+     */
+    private void notifyLiveWorkoutChanged(LiveParticipantsCounterListenerImpl registration, Workout workout, int participantsCounter)
+    {
         mThreadManager.runOnMain(() -> {
-            for (LiveWorkoutManagerListener workoutManagerListener : workoutManagerListeners)
-            {
-                workoutManagerListener.onLiveParticipantsCountChanged(participantsCounter);
-            }
+            WorkoutSubscription subscription = mSubscriptions.get(workout);
+            if (subscription == null || subscription.mRegistration != registration) return;
+
+            subscription.publish(participantsCounter);
         });
     }
 
     /**
      * Unregisters every workout from the old source before authenticating again; the new source is
-     * only installed in the authentication success callback.
+     * only installed on the main thread, after the authentication success callback.
      */
     private void updateDataSource()
     {
@@ -92,35 +82,52 @@
 
     private void removeDataSource()
     {
-        if (mParticipantsCounterDataSource != null)
-        {
-            for (Workout workout : mListenersMap.keySet())
-            {
-                mParticipantsCounterDataSource.removeDataListener(workout);
-            }
+        for (WorkoutSubscription subscription : mSubscriptions.values())
+        {
+            unregister(subscription);
         }
         mParticipantsCounterDataSource = null;
     }
 
     /**
-     * Re-registers every currently subscribed workout on the new source, each with its own
-     * listener wrapper that forwards into notifyLiveWorkoutChanged.
+     * Releases the previous source, which exists when several authentications succeed, and
+     * registers every currently subscribed workout on the new one.
      */
     private void setDataSource()
     {
+        removeDataSource();
         mParticipantsCounterDataSource = mLiveParticipantsCounterDataSourceProvider.get();
 
-        for (Workout workout : mListenersMap.keySet())
-        {
-            mParticipantsCounterDataSource.addDataListener(workout, new LiveParticipantsCounterListenerImpl(this));
-        }
+        // Iterates a copy, because a report during registration may change the subscriptions.
+        for (WorkoutSubscription subscription : new ArrayList<>(mSubscriptions.values()))
+        {
+            register(subscription);
+        }
+    }
+
+    /**
+     * Gives the subscription its own listener wrapper on the current source, if there is one.
+     */
+    private void register(WorkoutSubscription subscription)
+    {
+        if (mParticipantsCounterDataSource == null || subscription.mListeners.isEmpty()) return;
+
+        // Stored first, because the source may report while the wrapper is being added.
+        subscription.mRegistration = new LiveParticipantsCounterListenerImpl(this);
+        mParticipantsCounterDataSource.addDataListener(subscription.mWorkout, subscription.mRegistration);
+    }
+
+    private void unregister(WorkoutSubscription subscription)
+    {
+        subscription.mRegistration = null;
+        if (mParticipantsCounterDataSource == null) return;
+
+        mParticipantsCounterDataSource.removeDataListener(subscription.mWorkout);
     }
 
     @Override
     public void subscribeForLiveWorkout(Workout workout, LiveWorkoutManagerListener listener)
     {
-        Set<LiveWorkoutManagerListener> listeners = mListenersMap.get(workout);
-
         // A missing source, for example before authentication has succeeded, starts another
         // authentication attempt on each subscribe.
         if (mParticipantsCounterDataSource == null)
@@ -130,48 +137,39 @@
 
         // Only a workout's first listener registers it with the source; later listeners only join
         // the set, so the source sees one registration per workout.
-        if (listeners == null)
-        {
-            listeners = new HashSet<>();
-            listeners.add(listener);
-            mListenersMap.put(workout, listeners);
-
-            if (mParticipantsCounterDataSource != null)
-            {
-                mParticipantsCounterDataSource.addDataListener(workout, new LiveParticipantsCounterListenerImpl(this));
-            }
+        WorkoutSubscription subscription = mSubscriptions.get(workout);
+        if (subscription == null)
+        {
+            subscription = new WorkoutSubscription(workout);
+            subscription.mListeners.add(listener);
+            mSubscriptions.put(workout, subscription);
+            register(subscription);
         }
         else
         {
-            listeners.add(listener);
-        }
-
-        // Replayed synchronously on the caller's thread, not via runOnMain. Example: if the source
-        // last reported 7 for this workout the new listener gets 7 at once, and with no report yet
-        // it gets 0.
-        int counter = MapCompat.getOrDefault(mLiveWorkoutDataMap, workout, 0);
-        listener.onLiveParticipantsCountChanged(counter);
+            subscription.mListeners.add(listener);
+        }
+
+        // Replayed synchronously on the caller's thread, not via runOnMain. Example: if the last
+        // count delivered for this workout is 7 the new listener gets 7 at once, and with none
+        // delivered yet it gets 0. Counts still waiting for the main thread follow in order.
+        listener.onLiveParticipantsCountChanged(subscription.mParticipantsCounter);
     }
 
     @Override
     public void unsubscribeFromLiveWorkout(Workout workout, LiveWorkoutManagerListener listener)
     {
-        Set<LiveWorkoutManagerListener> listeners = mListenersMap.get(workout);
-
-        if (listeners == null) return;
-        listeners.remove(listener);
+        WorkoutSubscription subscription = mSubscriptions.get(workout);
+
+        if (subscription == null) return;
+        subscription.mListeners.remove(listener);
 
         // When the last listener leaves, the cached count is dropped, so a later subscriber starts
         // from 0 until the source reports again.
-        if (listeners.size() == 0)
-        {
-            mLiveWorkoutDataMap.remove(workout);
-            mListenersMap.remove(workout);
-
-            if (mParticipantsCounterDataSource != null )
-            {
-                mParticipantsCounterDataSource.removeDataListener(workout);
-            }
+        if (subscription.mListeners.isEmpty())
+        {
+            mSubscriptions.remove(workout);
+            unregister(subscription);
         }
     }
 
@@ -191,7 +189,39 @@
         {
             LiveWorkoutManagerImpl owner = getOwner();
             if (owner == null) return;
-            owner.notifyLiveWorkoutChanged(workout, counter);
+            owner.notifyLiveWorkoutChanged(this, workout, counter);
+        }
+    }
+
+    /**
+     * The listeners of one workout, the last count delivered to them, and the wrapper currently
+     * registered with the source, which is null while there is no registration.
+     */
+    private static class WorkoutSubscription
+    {
+        private final Workout mWorkout;
+        private final Set<LiveWorkoutManagerListener> mListeners = new HashSet<>();
+        private LiveParticipantsCounterListenerImpl mRegistration;
+        private int mParticipantsCounter = 0;
+
+        WorkoutSubscription(Workout workout)
+        {
+            mWorkout = workout;
+        }
+
+        void publish(int participantsCounter)
+        {
+            mParticipantsCounter = participantsCounter;
+
+            // Iterates a copy, because a listener may subscribe or unsubscribe from its callback;
+            // a listener removed that way is not called any more.
+            for (LiveWorkoutManagerListener listener : new ArrayList<>(mListeners))
+            {
+                if (mListeners.contains(listener))
+                {
+                    listener.onLiveParticipantsCountChanged(participantsCounter);
+                }
+            }
         }
     }
 
@@ -206,9 +236,9 @@
         @Override
         public void onSuccess(Void value)
         {
-            // Installs the new data source only if the owner is still available; onError does
-            // nothing, so the source stays null until a later subscribe triggers another attempt.
-            Optional.ofNullable(getOwner()).ifPresent(impl -> impl.setDataSource());
+            // Installs the new data source on the main thread, if the owner is still available; onError
+            // does nothing, so the source stays null until a later subscribe triggers another attempt.
+            Optional.ofNullable(getOwner()).ifPresent(impl -> impl.mThreadManager.runOnMain(() -> impl.setDataSource()));
         }
 
         @Override
